The start command can launch any screen directly with -Dstart.activity=CLASS, but it always starts that screen with a bare intent that carries no extras. Many screens deeper in the app read ids, titles or flags from their intent, so when started on their own they show empty or default content, or fail, which makes the option much less useful than it looks. It should be possible to pass intent extras to the first screen from the command line, including numbers and booleans rather than only text. The extras that were applied should be printed so a run is easy to reproduce.

Today the test builds its first intent as new Intent(RuntimeEnvironment.getApplication(), Class.forName(name)) and hands it straight to Robolectric.buildActivity. When name is the default splash activity that is what the launcher would send, so nothing is lost. When a user picks another class with -Dstart.activity, though, the intent is still empty. A screen that normally receives, say, a lesson id from the screen before it gets the default from getIntExtra or null from getStringExtra. So the option reaches the screen but cannot reproduce how the app actually opens it.

The file already takes its options as system properties, through System.getProperty("start.activity", ...), so extras should come the same way. I will read every property named start.extra.NAME and put its value into the intent under the key NAME. This keeps the command-line style the README probably already describes, needs no separate file format, and lets any number of extras be given without a fixed list of option names.

Extras are typed, and a screen that calls getIntExtra does not see a string "42" put under the same key. So plain values stay strings, and a value that starts with int:, long: or boolean: is parsed and put as that type. To make it possible to pass a string that really does begin with one of those prefixes, I also accept string: as an explicit prefix that is stripped. I limit this to these few types because ids, counts and flags are what screens usually take from an intent. Parcelables and arrays cannot sensibly be written on a command line anyway.

The extras go only into the first intent. The loop that follows screens already uses the intents the app itself started, which come from getNextStartedActivity, so their extras are exactly what the app put there. They should not be overwritten, and the loop stays as it is.

For edge cases, a property named exactly start.extra. has an empty key, which would be a useless extra, so I skip it. A bad number such as int:abc makes Integer.parseInt throw NumberFormatException. I let that propagate so the test fails at once with a clear message, instead of quietly starting the screen with a wrong value. That matches how the file already treats a wrong class name, where Class.forName simply throws. boolean: goes through Boolean.parseBoolean, so anything other than true, in any case, gives false. That is the platform's usual reading and is good enough here.

The order in which extras are put does not matter to the intent, but it does matter for the printed output. System.getProperties().stringPropertyNames() has no defined order, so I wrap it in a TreeSet to print the extras sorted by property name. Two runs with the same options then print the same lines. Each applied extra is printed as "Extra: NAME = VALUE" with the value as given, prefix included, so the printed line shows the type that was used.

Some things need to change with this. The class comment lists what the start command does, and it must now mention the extras. A prefix constant keeps the literal "start.extra." in one place, since the helper uses it both for matching and for cutting off the key. java.util.TreeSet has to be imported. The new helper sits next to printTexts as another private static method.

Two examples. With -Dstart.activity=SomeLessonActivity -Dstart.extra.lessonId=int:42, the present code starts the screen with no extras, and getIntExtra("lessonId", -1) returns -1. With the new code the intent holds an int extra lessonId of 42, the same call returns 42, and the run prints "Extra: lessonId = int:42". With -Dstart.extra.title=Math, the screen now gets the string "Math" from getStringExtra("title") where it got null before. With no start.extra properties at all, the loop finds nothing to put, nothing extra is printed, and the default splash run is unchanged.

A test of this should pin down a few things: an int: value arrives as an int and not as a string, string: strips only its prefix, the empty key is ignored, and the extras are absent from screens reached later through getNextStartedActivity. Since this class is itself the start command, the simplest check is to run it with a couple of extras against a screen that shows one of them and look for it among the printed texts.

@@ -22,17 +22,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): the host's part. Starts the replacement servers, stores the
  * newer API's address in the app's own setting, grants the permissions a user grants, launches the launcher
- * activity (or -Dstart.activity=CLASS), follows the screens it opens while its timers run, prints
- * the screen shown with its visible texts and saves target/start.png.
+ * activity (or -Dstart.activity=CLASS) with the extras given as -Dstart.extra.NAME=VALUE, follows
+ * the screens it opens while its timers run, prints the screen shown with its visible texts and
+ * saves target/start.png. An extra's VALUE is a string unless it starts with int:, long: or
+ * boolean:, which put that type; string: puts the rest as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System properties named with this prefix become extras of the first screen's intent. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -42,6 +48,7 @@
         TestApp.grantPermissions();
         String name = System.getProperty("start.activity", "com.fenvavan.wlxteacher.view.activity.SplashActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        putExtras(intent);
         Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -65,6 +72,32 @@
         oldServer.stop();
     }
 
+    /**
+     * Puts the extras given as -Dstart.extra.NAME=VALUE into the intent of the first screen, in the
+     * order of their names, and prints each one. Screens followed later keep the app's own extras.
+     */
+    private static void putExtras(Intent intent) {
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String extra = key.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(key);
+            if (value.startsWith("int:")) {
+                intent.putExtra(extra, Integer.parseInt(value.substring("int:".length())));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(extra, Long.parseLong(value.substring("long:".length())));
+            } else if (value.startsWith("boolean:")) {
+                intent.putExtra(extra, Boolean.parseBoolean(value.substring("boolean:".length())));
+            } else if (value.startsWith("string:")) {
+                intent.putExtra(extra, value.substring("string:".length()));
+            } else {
+                intent.putExtra(extra, value);
+            }
+            System.out.println("Extra: " + extra + " = " + value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
